Touching a message's menu from the chat screen can lead to UI-bound work happening on the wrong thread. When a message is deleted, the conversation's observer is told about the removal from a background pool thread, so any observer that updates its list or adapter directly risks crashing or racing the UI. Copying to the clipboard has the opposite weakness: it only works safely when called from a thread with a looper. Both actions should be safe to trigger from any thread, with observer callbacks and clipboard writes always happening on the main thread.

Today deleteMsg submits one Runnable to the shared ThreadPoolManager. Inside it, a ChatApiFacade is built for the message's conversation id, the message is deleted, and the conversation's IMessageObserver is looked up through MessageObserverSubject. If one is registered, onRemoveMessage is called right there. The existing comment says so: the callback runs off the caller's thread. The observer is almost certainly a chat screen or list adapter, and its natural reaction to onRemoveMessage is to drop the row and refresh the view. Doing that from a pool thread is exactly what Android forbids, so every observer implementation has to remember to hop to the main thread itself.

The copy method reaches for the clipboard service and writes to it directly on whatever thread calls it. On older platform levels, obtaining the clipboard manager on a thread without a looper can fail, because the service creates a handler internally. The chat menu handler probably calls copy from the UI thread, so it works in that case. Any caller that copies text from a worker thread would have no protection.

Both weaknesses have the same cause. The facade is the layer that knows these actions touch UI-facing components, yet it leaves thread choice to chance. I want the facade to guarantee main-thread delivery for the clipboard write and for the removal callback. The deletion itself should stay on the pool thread.

The mechanism is a single Handler bound to Looper.getMainLooper(), held as a final field of the singleton. The instance is created in the static initialiser of the holder class, which can run on any thread. That is fine, because a Handler built with an explicit main looper does not depend on the creating thread. Next to it goes a private helper, runOnMainThread. It runs the task immediately when Looper.myLooper() equals the main looper, and otherwise posts it through the handler.

The immediate-run branch matters. I could always post, but then copy called from the UI thread, which is probably the common case, would turn asynchronous for no reason. Text pasted right after a copy might then not be there yet. With the check, a UI-thread caller sees exactly today's behaviour: the clipboard holds the text before copy returns.

For copy, the existing body moves unchanged into a private writeToClipboard method. The public copy wraps that call in runOnMainThread. The parameters become final so the anonymous Runnable can capture them. The @SuppressLint("NewApi") annotation moves with the body, since that is where ClipData and the android.content ClipboardManager are used, and the lint comment moves with it. The copy method gets its own comment explaining the synchronous and asynchronous cases. The method signature as callers see it is the same. The interface is untouched, because adding final to parameters does not change the signature.

For deleteMsg, the deletion and the observer lookup stay on the pool thread, in the same order: delete first, then look up by conversation id. Only the call to onRemoveMessage moves, posted through runOnMainThread. Because the Runnable is always on a pool thread at that point, the helper always posts there. I keep the null check on the observer before posting, so nothing is queued when no observer is registered. The observer variable becomes final so the inner Runnable can use it.

I also considered doing the observer lookup on the main thread, inside the posted task. That would catch an observer registered between the deletion and the callback. It would also mean a second hop and a different moment of lookup from today's, and the existing comment states the lookup happens after deletion. Keeping the lookup where it is changes less. An observer that unregisters after the lookup but before the posted callback runs would still be called once. That is the same kind of window the present code already has between lookup and call, just slightly longer, and an observer that has gone away should tolerate one late removal notice.

An alternative would be a runOnUiThread-style call through an Activity. But the facade only receives a Context in copy and nothing in deleteMsg, and callers pass an application context to copy. A main-looper Handler is the only option that works without an Activity, and it uses nothing outside the platform.

Comments need mending in three places. The file header says deleting notifies the observer and copying chooses the API by platform level. Both should now say the work reaches the main thread. The comment inside deleteMsg currently says the observer is called off the caller's thread. That becomes false and must say the callback is posted to the main thread while the deletion stays on the pool thread. The lint comment stays accurate once it moves with the code it describes.

Two examples show the difference. First, a user deletes a message in an open conversation whose screen is registered as observer. Under the present lines, onRemoveMessage runs on a ThreadPoolManager thread, and if the observer calls notifyDataSetChanged on its adapter, Android raises a wrong-thread exception or the list goes inconsistent. Under the new lines, the same deletion completes on the pool thread and the callback arrives on the main thread, where the adapter update is legal. Second, copy called with "hello" from the UI thread behaves as before, because the helper runs the write inline, so the clipboard holds "hello" when copy returns. Called from a background thread, it is queued to the main looper and the clipboard holds "hello" shortly afterwards rather than immediately.

That last point is the one difference a caller could notice: a background-thread copy becomes fire-and-forget. The chat menu handler passes context.getApplicationContext(), so capturing that context in a posted task does not leak an Activity. reSendMsg is untouched. Its return values and its resend-flag handling stay exactly as they are, because they are not about threading.

A test should pin down three things. First, copy on the main looper sets the primary clip synchronously. Second, copy from a worker thread sets it only after the main looper processes its queue. Third, after deleteMsg, onRemoveMessage is invoked on the main looper thread, which can be checked by recording Looper.myLooper() inside a fake observer and then idling the main looper. A fourth check is that no callback is posted when no observer is registered for the conversation id.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on one displayed message: resending it, copying its text to the system
  * clipboard and deleting it. Resending picks a path by message class and chat type. Deleting runs
- * on the shared thread pool and then notifies the conversation's registered message observer.
- * Copying chooses the clipboard API by platform level.
+ * on the shared thread pool and then notifies the conversation's registered message observer on
+ * the main thread. Copying chooses the clipboard API by platform level and always writes to the
+ * clipboard on the main thread.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 
 import com.huawei.hae.mcloud.im.api.commons.utils.ThreadPoolManager;
@@ -31,7 +34,25 @@
  * 处理消息的API接口
  */
 public class MessageHandleApiFacade implements IMessageHandleApiFacade {
+  /**
+   * Handler bound to the main looper; clipboard writes and observer callbacks are delivered
+   * through it so that callers may use this facade from any thread.
+   */
+  private final Handler mainHandler;
+
   private MessageHandleApiFacade() {
+    mainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
   }
 
   public static IMessageHandleApiFacade getInstance() {
@@ -82,10 +103,23 @@
   }
 
   /**
+   * Writes the text to the clipboard on the main thread. Called on the main thread the write
+   * happens before the method returns; called from any other thread it is posted to the main
+   * looper and happens later.
+   */
+  @Override public void copy(final String messageContent, final Context context) {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        writeToClipboard(messageContent, context);
+      }
+    });
+  }
+
+  /**
    * The lint suppression covers ClipData and the android.content ClipboardManager, which exist
    * only from Honeycomb on; older devices use the android.text version with plain setText.
    */
-  @SuppressLint("NewApi") @Override public void copy(String messageContent, Context context) {
+  @SuppressLint("NewApi") private void writeToClipboard(String messageContent, Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       ClipboardManager clipboard =
           (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,19 +134,23 @@
   }
 
   @Override public void deleteMsg(final AbstractDisplayMessage mAbstractMessage) {
-    // The deletion and the observer callback run on a pool thread, so the method returns before
-    // either happens and the observer is called off the caller's thread.
+    // The deletion runs on a pool thread, so the method returns before it happens; the observer
+    // callback is then posted to the main thread so observers may update their views directly.
     ThreadPoolManager.getInstance().submit(new Runnable() {
       @Override public void run() {
         ChatApiFacade chatApiFacade =
             new ChatApiFacade(mAbstractMessage.getMessage().getConversationId());
         chatApiFacade.deleteMessage(mAbstractMessage.getMessage());
-        // The observer is looked up by conversation id after the deletion and is skipped if none
-        // is registered.
-        IMessageObserver observer = MessageObserverSubject
+        // The observer is looked up by conversation id after the deletion, on the pool thread, and
+        // nothing is posted if none is registered.
+        final IMessageObserver observer = MessageObserverSubject
             .getIMessageObserver(mAbstractMessage.getMessage().getConversationId());
         if (null != observer) {
-          observer.onRemoveMessage(mAbstractMessage);
+          runOnMainThread(new Runnable() {
+            @Override public void run() {
+              observer.onRemoveMessage(mAbstractMessage);
+            }
+          });
         }
       }
     });
